The network-switch test repeats the same pair of checks, switch state and icon, four times. It checks the stored prefTranslate value at only two of those points. A state where the switch, icon and stored setting disagree could slip past the other checks. Each checkpoint should verify all three together.

In translateRowNeedsNetworkAndIsRestored the test reaches four checkpoints: after the offline tap, after the online click, after reopening the field, and after the offline switch-off. Each one asserts translateSwitch.isChecked() and compares icon() against transliterate_active or transliterate_inactive. The pairs are written out by hand with assertTrue or assertFalse to match. The stored prefTranslate flag is asserted only after the online click and after the switch-off, so the other two checks never look at it. The three facets describe one state, so checking them separately invites drift. Nothing guarantees a checkpoint compares the icon it should, and the stored value goes unchecked half the time.

I want one private helper next to icon() that takes the expected boolean. It asserts the switch, picks the matching mipmap for icon(), and reads prefTranslate with the opposite of the expected value as the default. That default makes a missing key fail instead of passing by luck. Keeping the toast assertion separate is right, because only the offline tap shows a toast. A general comparison helper would hide which facet failed. Plain assertEquals calls with on as the expected value still report the failing facet clearly.

This only sharpens the test. The first checkpoint now also requires prefTranslate to be false. open(1, false, ...) committed false, and an offline tap should not change it, so the stored value should still be false. After the reopen, the helper now requires prefTranslate to be true. That is the value the online click stored and the reopen read to restore the switch. The two existing pref checks fold into the helper at the same points with the same expectations. The comments about what each step leaves behind stay true.

Take the reopen checkpoint as an example. Today it asserts isChecked() is true and icon() equals transliterate_active, and ignores the stored flag. With the helper it asserts those two and also that getBoolean("prefTranslate", false) returns true. At the final checkpoint, assertTranslate(false) covers the three former lines exactly.

@@ -143,6 +143,14 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that the switch, its icon and the stored prefTranslate all match on. */
+    private void assertTranslate(boolean on) {
+        assertEquals(on, kb.ime.translateSwitch.isChecked());
+        assertEquals(on ? R.mipmap.transliterate_active : R.mipmap.transliterate_inactive, icon());
+        // The default is the opposite of on, so a missing value fails rather than matching.
+        assertEquals(on, prefs().getBoolean("prefTranslate", !on));
+    }
+
     @Test
     public void translateRowNeedsNetworkAndIsRestored() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -168,29 +176,23 @@
         ImeHarness.idle();
         // Offline, the tap leaves the switch off, shows the network-required toast and keeps the
         // inactive icon.
-        assertFalse(kb.ime.translateSwitch.isChecked());
         assertEquals(app.getString(R.string.net_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.transliterate_inactive, icon());
+        assertTranslate(false);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Online, a click on the row turns translation on and stores prefTranslate as true.
         kb.ime.translateRow.performClick();
-        assertTrue(kb.ime.translateSwitch.isChecked());
-        assertEquals(R.mipmap.transliterate_active, icon());
-        assertTrue(prefs().getBoolean("prefTranslate", false));
+        assertTranslate(true);
 
         kb.close();
         // Opened directly rather than through open, so the stored switch is not overwritten and
         // its restored state can be checked.
         kb = new ImeHarness().open(TEXT, EditorInfo.IME_ACTION_NONE);
-        assertTrue(kb.ime.translateSwitch.isChecked());
-        assertEquals(R.mipmap.transliterate_active, icon());
+        assertTranslate(true);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Turning the switch off works even with no network, and false is stored.
         kb.ime.translateRow.performClick();
-        assertFalse(kb.ime.translateSwitch.isChecked());
-        assertEquals(R.mipmap.transliterate_inactive, icon());
-        assertFalse(prefs().getBoolean("prefTranslate", true));
+        assertTranslate(false);
     }
 
     @Test
